A user below the ambassador global role is only offered chat levels 1 to 3, so when the room's minimum level is 4 or 5 the chat level control has no entry for it. Such users should see the room's real level, including when it changes while the screen is open. Levels they cannot choose today must stay unavailable to them.

The adapter holds the levels 1 to 5, but its getCount reports two fewer when hasAmbassador is false. That one number does two jobs: it limits what the user may choose, and it limits what the spinner can display. The selection ignores the limit. Right after the adapter is set, setSelection receives minChatLevel - 1, and the RoomMinLevelChatUpdateEvent branch follows the same rule. With a room at level 5 and a user without the role, the spinner is asked for position 4 while the adapter says it has 3 items, so the real level has no entry in the list.

I want to separate the two jobs. The adapter keeps a count of selectable levels, worked out exactly as getCount does now, and getCount grows past it only when the room's level requires that. Entries beyond the selectable count are disabled through isEnabled, and getDropDownView puts the row itself in the disabled state so that it matches. The simpler route is to return all five levels to everyone, but that would let users pick levels they are not offered today. Adding only the current level to a shortened list would give 1, 2, 3, 5, and that breaks the rule that position is level minus one, on which both setSelection calls rely. Showing a disabled 4 above a disabled 5 is a small price for keeping that rule.

For a user without the role in a room at level 5, getCount gives 3 today and 5 afterwards. Position 4 then exists and shows 5, while positions 3 and 4 cannot be picked. For the same user in a room at level 2, both versions give 3 and every entry stays enabled. With the role, the count is 5 in either case. I also cap the count at the size of the underlying list, so an unexpected level of 6 cannot make the adapter claim an item it does not have.

The list length now depends on a value that can change while the view is open, so the event branch has to notify the adapter before it moves the selection. If the room goes from level 2 to 4, the count must become 4 before position 3 is selected. I store the displayed level in the adapter and refresh it only inside notifyDataSetChanged, because an open drop-down must not find a different count without having been told. This relies on the roomState captured when the view is created being the same object that server updates modify, which is probably so but worth checking.

Tests should pin down the count and the enabled positions for both roles at levels 2, 4 and 5. They should also cover an update from 2 to 4 and one from 5 down to 2, where the list shrinks back to three entries and position 1 is selected. CommunityMetaFragment creates this fragment with no arguments, and that still works.

@@ -79,6 +79,10 @@
             is DjListCycleEvent -> djCycleSwitch.setChecked(roomState.booth.shouldCycle)
 
             is RoomMinLevelChatUpdateEvent -> {
+
+                // The list may have to grow or shrink to fit the new level, and it must do so
+                // before the position is selected.
+                (chatLevelSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
 
                 // Levels start at 1 and spinner positions at 0, so a minChatLevel of 3 selects
                 // position 2.
@@ -179,19 +183,34 @@
 
         chatLevelSpinner = view.findViewById(R.id.chat_level_spinner)
 
-        // Only the global role matters here; a room manager without it still gets the shorter
-        // list.
+        // Only the global role matters here; a room manager without it still chooses from the
+        // shorter list.
         val hasAmbassador = me.gRole.id >= PDJGlobalRole.BRAND_AMBASSADOR.id
 
-        // The items are the levels 1 to 5. Without the ambassador role, getCount drops 2, so only
-        // levels 1 to 3 appear.
+        // The items are the levels 1 to 5. Without the ambassador role only levels 1 to 3 can be
+        // chosen; higher ones appear, disabled, just far enough to show the room's own level.
         chatLevelSpinner.adapter = object : ArrayAdapter<Int>(chatLevelSpinner.context, android.R.layout.simple_spinner_dropdown_item, listOf(1, 2, 3, 4, 5)) {
+            private val selectableCount = if (hasAmbassador) super.getCount() else super.getCount() - 2
+            private var shownLevel = roomState.meta.minChatLevel
+
             override fun getCount(): Int {
-                return if (hasAmbassador) {
-                    super.getCount()
-                } else {
-                    super.getCount() - 2
-                }
+                return maxOf(selectableCount, shownLevel).coerceAtMost(super.getCount())
+            }
+
+            override fun areAllItemsEnabled(): Boolean = shownLevel <= selectableCount
+
+            override fun isEnabled(position: Int): Boolean = position < selectableCount
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                itemView.isEnabled = isEnabled(position)
+                return itemView
+            }
+
+            override fun notifyDataSetChanged() {
+                // Refreshed only here, so the count never changes without the spinner being told.
+                shownLevel = roomState.meta.minChatLevel
+                super.notifyDataSetChanged()
             }
         }
 
